A product's new local picture can be overwritten by its old remote one. When a product that already has a picture URL gets an unsaved local picture, the row is rebound and shows the local picture. But a download for the same URL may still be pending from the row's earlier binding. When it arrives, the old remote picture replaces the new one the user just chose.

A row that shows a local picture, or has nothing to download, should ignore any download still in flight. The picture it shows should always match its current binding.

The image binding in this adapter uses the view's tag as the guard against stale downloads. Before it decides what to show, it sets the tag to the product's picture URL. The download listener then sets a bitmap only if `url.equals(imageView.getTag())`. That check is meant to catch a recycled row that now shows a different item. It works when the new item has a different URL, because the tag then no longer matches.

The weak spot is that the tag is set to the URL in every branch, including the one that shows `product.getTempPicture()`. In that branch the view is not waiting for any download, yet its tag still claims it waits for the product's URL. If an earlier binding of the same view asked for that same URL and the request has not returned, the listener sees a matching tag. It then calls `setImageBitmap` with the remote bitmap, replacing the local picture.

This is not a far-fetched case. It is the normal flow when someone edits an existing product's picture. Take a product whose URL is "X". Its row is bound while the picture for "X" is still downloading. The user then takes a new photo, so the product has a temp picture T and its URL is still "X" until the upload finishes. The list refreshes and rebinds the same row.

Today, that rebinding sets the tag to "X" and shows T. When the download for "X" returns a bitmap, the check `"X".equals("X")` passes and the old remote image replaces T. The header comment promises the opposite: the local picture takes precedence. After the fix, the rebinding clears the tag before it shows T. The late callback then compares "X" with null, the check fails, and T stays.

My fix is to make the tag describe only what the view is actually waiting for. When a temp picture is shown, the tag is cleared and the method returns. When there is no URL, the placeholder is shown and the tag is cleared too. In the present code that branch already leaves a tag of null or an empty string, which no pending request can match. Clearing it explicitly keeps the rule uniform: only the branch that starts a download sets the tag, and it sets it just before calling `_imageDownloadingService.get`.

Setting the placeholder once, before the no-URL check, replaces the two identical `setImageResource(R.drawable.image_default_48)` calls in the old if/else chain. The method then reads as three early decisions rather than nested branches. This moves the listener out one indentation level, but its body and behaviour stay as they are. It still ignores a null bitmap from an immediate cache miss, still checks the tag, and still leaves the placeholder on error.

I considered two other approaches. One was to cancel the earlier request when the row is rebound. That would need the request handle that the downloading service returns. This file never uses that return value, so I would be guessing at the service's contract, and it would still need a guard for callbacks already queued. The other was to store a fresh per-binding token object in the tag instead of the URL. That would also work, but it changes what the tag holds. Other code that inspects these views could probably rely on it being the URL, and I would rather not disturb that. Clearing the tag in the branches that download nothing fixes the bug with the smallest change in meaning.

Edge cases follow. A product with a temp picture and no URL already ended up with a tag of null or an empty string today, so nothing changes for it. A product with a URL and no temp picture still gets tag "X", the placeholder, and the same listener. Its cached bitmap still arrives synchronously through `onResponse` and is shown at once. A row recycled from item A (URL "X") to item B (URL "Y") is still protected by the URL comparison, exactly as before. Two items that share a URL can still receive each other's callbacks, but they would show the same image anyway.

I also need to keep the comments true. The file header should say that a download left over from an earlier binding never replaces what the row shows now. The comment at the tag should sit at the only place the tag is set. The listener's note about recycled rows should mention the local-picture case as well. Nothing about the price text, the row ids, or the constructor changes, so the three places that build this adapter are unaffected.

A test should capture the listener passed to a mocked downloading service. It should bind a product with URL "X", then rebind the same view to the same product after giving it a temp picture. It then fires `onResponse` with a different bitmap and asserts that the view still shows the temp picture and its tag is null. A second case should bind with a URL and confirm the tag is "X" and the callback bitmap is applied. A third should confirm that a product with neither URL nor temp picture shows the placeholder and never calls the service.

@@ -2,7 +2,8 @@
  * Binds inventory item rows for a catalog list. A row shows the name, a price text (the
  * variable-price label, the inventory service's price range, or the default price), and a picture.
  * The picture is the product's unsaved local one when there is one. Otherwise the placeholder is
- * shown until the downloading service returns a bitmap for the product's URL.
+ * shown until the downloading service returns a bitmap for the product's URL. A download left over
+ * from an earlier binding of a row never replaces what the row shows now.
  */
 package com.paypal.here.ui.adapter;
 
@@ -74,34 +75,40 @@
             return;
         }
         final String url = product.getPictureUrl();
+        // A local picture not yet uploaded takes precedence over the remote URL. The view waits for
+        // no download then, so the tag is cleared: a download still pending from an earlier binding
+        // of this row, even for this product's own URL, must not replace the local picture.
+        if (product.getTempPicture() != null) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(product.getTempPicture());
+            return;
+        }
+        // The placeholder clears the picture left by a recycled row. It stays while the download is
+        // pending, when the download fails and when there is nothing to download.
+        imageView.setImageResource(R.drawable.image_default_48);
+        if (!StringUtils.isNotEmpty(url)) {
+            // Nothing to wait for, so no pending download may fill this view.
+            imageView.setTag(null);
+            return;
+        }
         // The URL tag marks which image this view is waiting for, and the download callback checks
-        // it before it sets a bitmap.
+        // it before it sets a bitmap. Only this branch sets it.
         imageView.setTag(url);
-        // A local picture not yet uploaded takes precedence over the remote URL.
-        if (product.getTempPicture() != null) {
-            imageView.setImageBitmap(product.getTempPicture());
-        } else if (StringUtils.isNotEmpty(url)) {
-            // The placeholder clears the picture left by a recycled row while the download is
-            // pending.
-            imageView.setImageResource(R.drawable.image_default_48);
-            _imageDownloadingService.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // The listener can be called without a bitmap; the placeholder then stays.
-                    Bitmap bitmap = response.getBitmap();
-                    // A recycled row may show another item by now.
-                    if (bitmap != null && url.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+        _imageDownloadingService.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The listener can be called without a bitmap; the placeholder then stays.
+                Bitmap bitmap = response.getBitmap();
+                // A recycled row may show another item, or a local picture, by now.
+                if (bitmap != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
+            }
 
-                // A failed download leaves the placeholder in place.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        } else {
-            imageView.setImageResource(R.drawable.image_default_48);
-        }
+            // A failed download leaves the placeholder in place.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
     }
 }
